If the rating screen is recreated while a user is part way through, for example by rotating the device, the three rating labels lose what they showed. The submit path reads those labels as the scores, so a recreated screen can send the layout's default label text, or fail to parse, instead of what the user chose. Whether the rating bars put their labels back on their own is not something the screen controls. The three ratings and their labels should come back exactly as the user left them after recreation.

The screen binds three RatingBar fields, each with a TextView label beside it, and hands everything to UserCommentController.initView. That method attaches rating-change listeners to the three bars, and it probably writes the chosen value into the matching label. On submit, the controller parses the label text rather than the bar value. It calls Float.parseFloat on serviceLabel, environmentLabel and driverLabel. So the label text is the real source of the score that gets sent.

The activity never saves or restores anything itself. onCreate receives savedInstanceState and passes it only to super. No onSaveInstanceState or onRestoreInstanceState override exists. Whatever survives recreation is only what the framework keeps for each view by default.

For a plain TextView, that default is not the text unless the layout sets freezesText. That is probably not set for these labels. A RatingBar keeps its progress, and whether its restore fires the listener varies by platform, so I don't want the screen to depend on it.

Today this can go wrong. Say the user sets the service rating to 4 and the label shows "4.0". Then the device rotates. The bar probably comes back at 4, but the label shows whatever the layout declares. On submit, Float.parseFloat gets that default text. The result is either a wrong number or a NumberFormatException if the text is empty or not numeric. After the change, the saved string "4.0" is written back into serviceLabel, and parsing gives 4.0 as the user intended.

I considered restoring the state inside onCreate, right after initView. The problem is that onRestoreInstanceState runs later, after onStart. The framework's own view-state restore happens there, including the RatingBar progress and any listener it triggers. Values written in onCreate could be overwritten by that pass. Overriding onRestoreInstanceState and calling super first means my values are applied last and win.

Order inside the restore matters too. I set the three ratings first and the three labels second. Setting a rating programmatically may fire the controller's listener, and that listener probably rewrites the label. Writing the labels afterwards means they end up holding exactly the saved text, whatever the listener does. The label is what submit reads, so that is the value that has to be exact.

I also considered restoring only the ratings and letting the listeners rebuild the labels. That relies on setRating dispatching to the listener and on the listener's formatting being stable. Neither is this file's decision. Saving the label strings as they stand avoids both questions and keeps what the user saw.

I deliberately leave the comment text and the scroll position alone. The EditText has an id and saves its own text by default. ScrollView keeps its own scroll position as part of its view state. Adding code for those would duplicate what the framework already does. The handler field stays untouched as well.

For the keys, I use private string constants, one per rating and one per label. They are local to this activity's saved Bundle, so no stored format or server contract is involved. Keeping them private stops other classes from depending on them.

Restoring each value only when its key is present keeps the restore harmless if a Bundle lacks an entry. Without that check, a missing float key would read as 0 and a missing string as null. That would clear a label the layout had filled, and the next parse would then fail.

The two small private helpers, restoreRating and restoreLabel, do the key check plus a single set call. Six near-identical if blocks would be harder to read. Nothing outside the class calls them. Every field the controller touches keeps its name and type. initView and confirmExit are called exactly as before. Back-key handling does not change.

The view fields can be null if an id is missing from the layout. But initView already dereferences all three bars unconditionally, so a null there fails in onCreate, long before any save or restore. I add no separate guard. The header comment gains a sentence about the new state handling. A short comment at the initView call says where the saved values come back, so nobody moves the restore into onCreate later.

A test should recreate the activity after setting distinct ratings on the three bars, for example 4, 2.5 and 1. It should check that each bar reports the same rating afterwards. It should also check that each label holds the same text it held before recreation. Finally it should check that a submit parses those three numbers, not the layout defaults. A second case should restore from a Bundle without these keys and confirm the layout's label text is left untouched.

@@ -3,7 +3,9 @@
  * placeholder in AsyncImageLoader's shared cache. It binds the title, two images, three rating
  * bars with labels, the text input, hint, submit button and scroll view, then lets
  * UserCommentController set them up. The back key goes to that controller's confirmExit instead of
- * closing the screen directly.
+ * closing the screen directly. The three ratings and their label texts are saved with the instance
+ * state and put back when the screen is recreated, because submitting reads the scores from the
+ * labels.
  */
 package com.evravik.wownew.travel.account;
 
@@ -67,6 +69,18 @@
 	
 	private UserCommentController commentHelper = new UserCommentController();
 	
+	private static final String STATE_SERVICE_RATING = "state_service_rating";
+	
+	private static final String STATE_ENVIRONMENT_RATING = "state_environment_rating";
+	
+	private static final String STATE_DRIVER_RATING = "state_driver_rating";
+	
+	private static final String STATE_SERVICE_LABEL = "state_service_label";
+	
+	private static final String STATE_ENVIRONMENT_LABEL = "state_environment_label";
+	
+	private static final String STATE_DRIVER_LABEL = "state_driver_label";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -114,8 +128,55 @@
 		this.scrollView = (ScrollView) this.findViewById(R.id.ticket_detail_scrollView);
 
 		// Activity初始化
+		// Saved ratings and labels are put back in onRestoreInstanceState, which runs after
+		// initView has attached its listeners.
 		commentHelper.initView(this);
 		
+	}
+	
+	/**
+	 * Keeps the three ratings and the label texts the controller parses on submit. The labels are
+	 * plain TextViews and do not keep their text on their own when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putFloat(STATE_SERVICE_RATING, this.serviceRatingBar.getRating());
+		
+		outState.putFloat(STATE_ENVIRONMENT_RATING, this.environmentRatingBar.getRating());
+		
+		outState.putFloat(STATE_DRIVER_RATING, this.driverRatingBar.getRating());
+		
+		outState.putString(STATE_SERVICE_LABEL, this.serviceLabel.getText().toString());
+		
+		outState.putString(STATE_ENVIRONMENT_LABEL, this.environmentLabel.getText().toString());
+		
+		outState.putString(STATE_DRIVER_LABEL, this.driverLabel.getText().toString());
+	}
+	
+	/**
+	 * Runs after the framework has restored the view states, so the saved values win. Ratings are
+	 * set first and labels last, so a rating listener cannot leave a label different from the one
+	 * the user saw.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreRating(savedInstanceState, STATE_SERVICE_RATING, this.serviceRatingBar);
+		
+		restoreRating(savedInstanceState, STATE_ENVIRONMENT_RATING, this.environmentRatingBar);
+		
+		restoreRating(savedInstanceState, STATE_DRIVER_RATING, this.driverRatingBar);
+		
+		restoreLabel(savedInstanceState, STATE_SERVICE_LABEL, this.serviceLabel);
+		
+		restoreLabel(savedInstanceState, STATE_ENVIRONMENT_LABEL, this.environmentLabel);
+		
+		restoreLabel(savedInstanceState, STATE_DRIVER_LABEL, this.driverLabel);
 	}
 	
 	/**
@@ -135,5 +196,27 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Sets the rating only when the saved state holds it, so a missing key does not reset the bar.
+	 */
+	private void restoreRating(Bundle state, String key, RatingBar ratingBar) {
+		
+		if (state.containsKey(key)) {
+			
+			ratingBar.setRating(state.getFloat(key));
+		}
+	}
+	
+	/**
+	 * Sets the label text only when the saved state holds it, so the layout text stays otherwise.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		
+		if (state.containsKey(key)) {
+			
+			label.setText(state.getString(key));
+		}
+	}
 
 }
